Lookups that miss the cached process snapshot ask for a rebuild and block until it is done, but the hand-off between the waiting thread and the rebuild is unreliable. A caller can sleep the full second although its rebuild has already finished, and while it sleeps other requests are silently dropped. Rework this so that a blocked lookup returns as soon as a rebuild begun after its request completes, still giving up after about a second. Any request arriving while a rebuild is running, blocking or not, should get a follow-up rebuild, with at most one waiting.

The trouble sits in the way one boolean, `updating`, carries two meanings. The handler sets it around `updateRunningProcesses()` to say that a rebuild is running. `waitForUpdateAndCall` also sets it, from the calling thread, to say that somebody is waiting. `requestUpdate` then reads it as if only the first meaning existed and posts nothing while it is true. Each of these uses makes sense alone, but together they let the flag claim a rebuild that does not exist.

The sequence that goes wrong starts with the order in `waitForUpdateAndCall`. It calls `requestUpdate()` first and sets the flag second, because the opposite order would suppress its own message. Between those two statements the handler thread is free to do the whole job: set the flag, rebuild, clear the flag and call `notifyAll` with nobody waiting. The caller then sets `updating` to true and goes to sleep on a wake-up that has already happened.

Take a lookup for pid 600 with no message queued and `updating` false. Under the present lines the message is posted, the rebuild completes in that gap, and the caller then enters `lock.wait(1000)` with the flag true. Unless some other rebuild happens to notify, it sleeps the whole 1000 ms although the answer is already in the cache. The window is narrow, but any badly timed preemption of the calling thread opens it.

The second effect is worse. During that sleep a lookup for pid 700 reaches `requestUpdate`. `hasMessages` is false, since the message has been consumed, but `updating` is true, so nothing is posted. That second caller waits out its own timeout and reads the cache again without any rebuild having been made for it. Requests that do not block are lost in the same period, and nothing records that they were.

There are smaller cracks of the same kind. After any return from `wait`, including a timeout, the caller clears `updating` even if the handler is still in the middle of a rebuild. If the wait is interrupted, the catch block leaves the flag as it is, so a false claim of a running rebuild can outlive the caller that made it. And because `lock` is static, a rebuild in one instance wakes waiters of another, which then leave the loop as though their own had finished. `ProcessManager` builds its own instance, so this last point matters only if several of those exist.

I could patch the order by setting the flag inside the monitor, or by letting the caller check the flag again after taking the lock. Neither is enough, because a boolean cannot tell a waiter which rebuild has ended. A waiter needs to know whether the one that serves its request is done, and that is a question of order. Counting rebuilds answers it directly.

So I replace the flag with three counters under one monitor per instance: `requestedUpdates`, `startedUpdates` and `finishedUpdates`. `requestUpdate` returns the number of the rebuild that will serve the request. When requested and started are equal, nothing is queued, so it posts a message and moves the requested number on by one. When requested is ahead, a message is already queued and the caller shares it. Only the handler thread moves the other two counters, through `beginUpdate` and `finishUpdate`.

With the same inputs, the lookup for pid 600 receives number 1. If the handler has already finished by the time the caller takes the monitor, `finishedUpdates` is 1, the test `finishedUpdates < update` is false and the caller does not wait at all. The lookup for pid 700 then finds requested and started both at 1, posts a new message, receives number 2 and sleeps until `finishedUpdates` reaches 2. Neither needs the timeout, and no thread other than the handler's can claim that a rebuild has started or ended.

A request arriving while a rebuild runs deserves a deliberate choice. Today it is merged into the running one, whose process list may have been read before the process in question existed, so the waiter can be woken with an answer that is already stale. With the counters, a request made while number 7 runs finds requested and started equal at 7, so it posts and waits for number 8. It may wait for the rest of one rebuild plus a whole second one, still within the same limit. I accept that, since the lookup blocks precisely to get fresh data.

The same rule applies to requests that do not block, because they go through the same `requestUpdate` and simply ignore the returned number. They now cause one extra rebuild when they arrive in the middle of a running one. A burst cannot pile up work: once number 8 is queued, every further request gets 8 back without posting. I no longer need `hasMessages` for this, and it would in fact be slightly wrong, since a message already taken from the queue but not yet marked as started would look like no message at all.

Posting while holding `updateLock` is what keeps the numbers and the queue in step. The handler thread may pick up the message at once, but `beginUpdate` needs the same monitor, so it cannot copy the requested number before it has been raised. The increment depends on `sendEmptyMessage` returning true, so a refused message does not leave a number that nobody will ever finish. The rebuild itself runs outside the monitor, so asking for an update never blocks behind a rebuild.

The time limit also needs care now that the loop can really go round more than once. A waiter for number 8 is woken when number 7 finishes and must go back to sleep, but only for what is left of its second. I therefore compute the remaining time from the start of the call after each wake-up. I take the clock from `SystemClock.uptimeMillis()` rather than the wall clock, because a time adjustment during the wait would otherwise stretch or cut it. When the time runs out, the callable still runs against whatever the cache holds, as it does today.

An interrupt keeps its present treatment: it is logged and the callable still runs. What changes is that it leaves no state behind, since the waiter owns none. On the handler side I put `finishUpdate` in a `finally` block, so an unexpected exception from the rebuild still releases the waiters instead of leaving them to time out. The exception itself travels on as before.

A test should pin down the ordering rather than the timing. With a rebuild held open, a second lookup must not return when that one ends, only when the following one does. With a rebuild completed before the caller reaches the monitor, the lookup must return well under the second. Several requests made during one running rebuild must lead to exactly one more, and a rebuild that never ends must still release its caller after about 1000 ms. The signatures that `ProcessManager` calls are untouched, so nothing there should need to change.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.LruCache;
@@ -40,7 +41,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,22 +52,30 @@
     private static final String TAG = "RunningProcessManager";
 
     /**
-     * Used both to post a rebuild and, through hasMessages, to keep at most one rebuild pending.
+     * Posts a rebuild; requestUpdate keeps at most one of these messages pending.
      */
     private static final int MSG_UPDATE_RUNNING_PROCESS = 1001;
 
     // sync wait for update
     private static final int MAX_WAIT_UPDATE_TIME_MS = 1000;
     /**
-     * Monitor shared by the handler thread, which calls notifyAll after each rebuild, and by sync
-     * callers, which wait on it; being static, it is shared by every instance.
-     */
-    private static final Object lock = new Object();
-    /**
-     * True while a rebuild runs; requestUpdate posts nothing while it is set, and
-     * waitForUpdateAndCall also uses it as its wait condition.
-     */
-    private final AtomicBoolean updating = new AtomicBoolean(false);
+     * Guards the three counters below. The handler thread calls notifyAll on it after each
+     * rebuild, and sync callers wait on it.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Number of the latest rebuild asked for. It is one ahead of startedUpdates while a message is
+     * pending and equal to it otherwise.
+     */
+    private long requestedUpdates = 0;
+    /**
+     * Number of the latest rebuild begun; written only by the handler thread.
+     */
+    private long startedUpdates = 0;
+    /**
+     * Number of the latest rebuild completed; written only by the handler thread.
+     */
+    private long finishedUpdates = 0;
 
     /**
      * When a 21st pid is added to outdatedProcessInfos, the least recently used entry is dropped.
@@ -118,15 +126,13 @@
             public void onHandleMessage(@NonNull final Message msg) {
                 if (msg.what == MSG_UPDATE_RUNNING_PROCESS) {
                     final long startTime = System.currentTimeMillis(); // debug
-                    // The flag is set before the rebuild, so requests that arrive meanwhile are
-                    // not posted again.
-                    updating.set(true);
-                    updateRunningProcesses();
-                    updating.set(false);
-                    // Wakes callers blocked in waitForUpdateAndCall so they need not wait out the
-                    // full timeout.
-                    synchronized (lock) {
-                        lock.notifyAll();
+                    // Requests that arrive from here on are served by a later rebuild, since this
+                    // one may already have read the process list.
+                    final long update = beginUpdate();
+                    try {
+                        updateRunningProcesses();
+                    } finally {
+                        finishUpdate(update);
                     }
                     OplusLog.d(TAG, "update process status end, cost(ms) = " + (System.currentTimeMillis() - startTime));
                 }
@@ -246,12 +252,39 @@
     }
 
     /**
-     * Merges requests: a call is dropped while a message is pending or a rebuild is running, and
-     * that rebuild serves the caller.
-     */
-    private void requestUpdate() {
-        if (!handler.hasMessages(MSG_UPDATE_RUNNING_PROCESS) && !updating.get()) {
-            handler.sendEmptyMessage(MSG_UPDATE_RUNNING_PROCESS);
+     * Merges requests: calls made while a message is pending share that rebuild, and a call made
+     * while a rebuild is running posts one more. Posting under updateLock keeps the handler thread
+     * from starting the rebuild before its number is counted.
+     *
+     * @return the number of the rebuild that serves this request
+     */
+    private long requestUpdate() {
+        synchronized (updateLock) {
+            if (requestedUpdates == startedUpdates
+                    && handler.sendEmptyMessage(MSG_UPDATE_RUNNING_PROCESS)) {
+                requestedUpdates++;
+            }
+            return requestedUpdates;
+        }
+    }
+
+    /**
+     * Marks the pending rebuild as started and returns its number.
+     */
+    private long beginUpdate() {
+        synchronized (updateLock) {
+            startedUpdates = requestedUpdates;
+            return startedUpdates;
+        }
+    }
+
+    /**
+     * Marks the rebuild as completed and wakes the callers blocked in waitForUpdateAndCall.
+     */
+    private void finishUpdate(final long update) {
+        synchronized (updateLock) {
+            finishedUpdates = update;
+            updateLock.notifyAll();
         }
     }
 
@@ -269,21 +302,21 @@
     }
 
     /**
-     * Posts the rebuild before setting the flag, since requestUpdate posts nothing while updating
-     * is true. The loop then runs once: it waits until notifyAll or 1000 ms, clears the flag and
-     * exits, so the caller blocks for about a second at most. It then reads the cache whether or
-     * not the rebuild has finished. If the rebuild completes before this thread reaches wait, the
-     * wait runs the full second. An interrupt is only logged, and the callable still runs.
+     * Waits until the rebuild that serves this request has finished, or for about a second at
+     * most. A wake-up by an earlier rebuild only resumes the wait for the time that is left, and a
+     * rebuild that is already finished needs no wait at all. The callable then reads the cache
+     * whether or not the rebuild has finished. An interrupt is only logged, and the callable still
+     * runs.
      */
     private <T> T waitForUpdateAndCall(final Callable<T> callable) throws Exception {
-        requestUpdate();
-        updating.set(true);
-        final long startTime = System.currentTimeMillis();
-        synchronized (lock) {
+        final long startTime = SystemClock.uptimeMillis();
+        final long update = requestUpdate();
+        synchronized (updateLock) {
             try {
-                while (updating.get()) {
-                    lock.wait(MAX_WAIT_UPDATE_TIME_MS);
-                    updating.set(false);
+                long remainingMs = MAX_WAIT_UPDATE_TIME_MS;
+                while (finishedUpdates < update && remainingMs > 0) {
+                    updateLock.wait(remainingMs);
+                    remainingMs = startTime + MAX_WAIT_UPDATE_TIME_MS - SystemClock.uptimeMillis();
                 }
             } catch (final InterruptedException e) {
                 OplusLog.e(TAG, "request sync error" + e.getMessage());
@@ -291,7 +324,7 @@
         }
         if (OplusLog.INSTANCE.isLogOn()) {
             OplusLog.i(TAG, Thread.currentThread().getName()
-                + " wait for update = " + (System.currentTimeMillis() - startTime) + "ms");
+                + " wait for update = " + (SystemClock.uptimeMillis() - startTime) + "ms");
         }
         return callable.call();
     }
